The coupon summary on a game carries its smallest discount, largest discount and total only as strings, all empty by default. Any screen that wants to show them has to parse the text, handle blank values, decide between one discount and a range, and reconcile the total with the coupons actually listed. The summary should answer these questions itself: the discounts as an ordered numeric range, that range as ready display text, and a dependable coupon count. Bad or missing text must not throw. Existing fields, construction and parcelling must keep working as they do now.

GameDetailCouponSummaryBean declares amount, maxDiscount, minDiscount and total as String with an empty default, and coupons as a nullable list. It offers no way to read the discounts as numbers, to get the range as text, or to learn how many coupons there are. That leaves the interpretation to whoever holds the bean, and setCouponSummary on the game detail header is one place that receives it.

Strings are a poor basis for that work. With minDiscount "5" and maxDiscount "20", a plain string comparison puts "5" after "20", so a caller that checks the order without parsing gets it backwards. With both fields at their default, joining them with a dash yields a lone "-". With "8" and "8.0", string equality says the discounts differ and a caller would show a range where there is only one value. None of these is hard to handle, but each is easy to forget, and the rules belong beside the fields.

I considered changing the constructor properties to numeric types and rejected it. It would break construction with strings, change what existing readers get, and alter what goes into the parcel. Keeping the strings as received and adding functions that interpret them costs callers nothing. I prefer functions to computed properties here, because a mapper that works from getters could otherwise mistake a derived value for part of the bean. Nothing new enters the primary constructor, so the data class members stay based on the same five properties.

The range function parses both bounds and returns a ClosedRange of BigDecimal. BigDecimal suits discounts better than Double, since a value such as "0.1" is held exactly and printed back as written. If neither bound is numeric the result is null. If only one is, that bound serves as both ends, because one known discount is still worth showing. If the bounds arrive swapped, they are put in ascending order, since a ClosedRange whose start exceeds its end is empty and would mislead anyone testing membership.

The text function builds on the range. For "5" and "20" it gives "5-20", for "20" and "5" it also gives "5-20", and for two empty strings it gives an empty string. For "8" and "8.0" it gives "8", the text of the smaller field. That last case depends on using compareTo, because equals on BigDecimal also compares scale and would treat the two as different. I use toPlainString so that a value never appears in exponent form. The separator is a parameter with "-" as its default, so a screen can choose its own.

The count needs a rule because two sources can disagree. The stub server fills total with the size of the coupon list as text, so total is a count, but a real response probably may list only some of the coupons. Taking the larger of the list size and the parsed total covers both directions. Three listed coupons with total "12" give 12, three listed coupons with an empty total give 3, and a null list with an empty total gives 0. A negative total cannot push the result below zero, since the list size is never negative.

Parsing bounds goes through one small private helper in the companion object. It trims the text and uses toBigDecimalOrNull, so blank or malformed input gives null rather than a NumberFormatException. One limit follows from this: a bound such as "20%" is not a number, so the summary reports no range if both bounds look like that. I would rather report nothing than guess at units, and the raw strings remain available. Whether the real server ever sends a suffix still has to be checked.

Parcelling needs no change. Every derived value comes from fields that are already in the bean and is worked out on each call, so a restored summary gives the same answers as the one that was written. The comment at the top of the file should say this, so that nobody later tries to add these values to writeToParcel and the reader. The work per call is two short parses at most, which does not justify storing a result.

Tests should pin down the swapped bounds, a single usable bound, both bounds empty, equal values with different scale, and a custom separator. For the count they should cover a total larger than the list, a total that is empty or not a whole number, and a null list. A round trip through a Parcel that compares the range text and the count before and after would confirm that nothing extra has to be written.

@@ -1,17 +1,22 @@
 /*
  * Summarises a game's coupons with an amount, a discount range and a total, and parcels them by
  * hand. Each CouponListBean is nested through its own writeToParcel and CREATOR. The reader in
- * Creator must consume values in the exact order writeToParcel emits them.
+ * Creator must consume values in the exact order writeToParcel emits them. discountRange,
+ * discountText and couponCount are worked out from the parcelled fields on each call, so they are
+ * never written themselves.
  */
 package com.base.bean.response.game
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.base.bean.response.couon.CouponListBean
+import java.math.BigDecimal
 
 data class GameDetailCouponSummaryBean(
     val amount: String = "",
     val coupons: List<CouponListBean>? = null,
+    // Both discounts and the total are kept as the text received. Use discountRange, discountText
+    // and couponCount to interpret them.
     val maxDiscount: String = "",
     val minDiscount: String = "",
     val total: String = ""
@@ -39,6 +44,42 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two discounts as an ascending numeric range, or null when neither one is a number. When
+     * only one is a number, it is both ends of the range.
+     */
+    fun discountRange(): ClosedRange<BigDecimal>? {
+        val min = parseNumber(minDiscount)
+        val max = parseNumber(maxDiscount)
+        val first = min ?: max ?: return null
+        val second = max ?: first
+        return if (first <= second) first..second else second..first
+    }
+
+    /**
+     * The discount range as display text: one number when both ends are equal, otherwise both with
+     * the separator between them, and an empty string when there is no range.
+     */
+    fun discountText(separator: String = "-"): String {
+        val range = discountRange() ?: return ""
+        val low = range.start.toPlainString()
+        // compareTo ignores scale, so "8" and "8.0" count as the same discount.
+        if (range.start.compareTo(range.endInclusive) == 0) {
+            return low
+        }
+        return low + separator + range.endInclusive.toPlainString()
+    }
+
+    /**
+     * How many coupons the game has. The total may count more coupons than the list carries, so the
+     * larger of the two is used. A total that is not a whole number counts as 0.
+     */
+    fun couponCount(): Int {
+        val listed = coupons?.size ?: 0
+        val stated = total.trim().toIntOrNull() ?: 0
+        return maxOf(listed, stated)
     }
 
     class Creator : Parcelable.Creator<GameDetailCouponSummaryBean> {
@@ -75,5 +116,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameDetailCouponSummaryBean> = Creator()
+
+        // Blank or otherwise non-numeric text gives null instead of an exception.
+        private fun parseNumber(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
